Choosing a chapter with the pointer always takes two separate targets: tap a card, then move to the SELECT button. Tapping the chosen card again just selects it once more, which is a wasted gesture on a touch screen. Let a second tap on the same card confirm it, with the same result as the button. The first tap must still only select, and tapping a different card must only move the selection. A card highlighted by the keys must not be confirmed by a single tap. The button and the confirm key keep working as they do today.

Today `handleEvent` splits its sources in two. If the source is a `MenuItem`, it copies that card's `eventId` into `selectedIndex` and calls `refreshSelection`, and nothing else happens. Any other source goes to the confirming branch, provided `selectedIndex` is not -1. So a card can never confirm itself, however often it is tapped, and a pointer user always has to go to a second control. The repeated tap already reaches this method as an ordinary card event, probably even when the card is already active, so the need can be met here.

The obvious shortcut is to compare the tapped card's index with `selectedIndex` and confirm when they match. I don't want that, because `selectedIndex` doesn't say how the card came to be selected. The keys move it too, and with nothing selected either direction key picks the middle card. Someone who nudges the selection with a key and then taps that card for the first time would spend a choice with one tap. Confirming advances a progress slot and takes one off the counter, so it should not happen on what feels to the player like a first touch.

I therefore keep a separate `tappedIndex`, which holds the card chosen by the last tap, or -1 when no tap stands behind the selection. A card event confirms only when its index equals that value; otherwise it sets both `selectedIndex` and `tappedIndex` and refreshes. Tapping another card thus moves the selection and starts the count again. I considered a time window as in a classic double click, but the cards stay highlighted between taps, so a slow second tap is just as clear an intention as a quick one, and a timer would add state without making the rule easier to understand.

The value has to be forgotten at two other moments. `openScreen` resets it next to `selectedIndex`, because the instance is shared and a tap from the previous opening must not count towards the new cards. `keyPressed` resets it before looking at the key type, so any key breaks the pair of taps. That also covers a direction key that leaves the selection where it was at a clamped end: the next tap selects and the one after confirms, which costs one extra tap and never confirms by surprise.

The confirming work now has two ways in from `handleEvent`, so I move it into `confirmSelection` instead of copying it. The check for -1 goes with it, which means the button still does nothing when no card is chosen. The order of the steps stays as it is: advance the slot, decrement the counter, resume the game screen, dispatch the menu event, then call `setup`. The method also clears `tappedIndex` before that work, so if a third quick tap should still arrive here it counts as a first tap and not as another confirmation.

Take a card whose slot holds 4 with a seed of 1, which decodes to 5. At present, tapping card 2 twice sets `selectedIndex` to 2 both times, and the slot still holds 4. With the new rule the first tap sets both indices to 2 and the second finds them equal, so the slot becomes 7, which decodes to 6, and the counter drops by one. Tapping card 0 and then card 2 gives no confirmation in either case: the selection simply ends on 2.

Callers need no change. Existing tests confirm by tapping `submitButton`, and that event is not a `MenuItem`, so it still goes straight to the confirming work. The confirm key passes the screen itself as the source and takes the same route.

Tests should pin down that one tap leaves the slot alone, that a second tap on the same card advances it exactly once, and that tapping two different cards confirms neither. Two more cases matter: a direction key between two taps on the same card must prevent the confirmation, and so must reopening the screen after a single tap.

@@ -28,6 +28,8 @@
 	public BaseScreen gameScreen;
 	public int titleY;
 	public int selectedIndex;
+	// The card chosen by the last tap, or -1 when the selection did not come from a tap.
+	public int tappedIndex = -1;
 	public Panel submitButton;
 	public TextBlock headerLabel;
 	public TextBlock footerLabel;
@@ -140,6 +142,7 @@
 		this.footerLabel.setText(0, hint);
 		// Every open clears the selection and hides the button until a card is chosen.
 		this.selectedIndex = -1;
+		this.tappedIndex = -1;
 		this.submitButton.visible = false;
 		LevelProgress progress = demo.createScene();
 		byte[] descriptor = this.menuData.tilesInterleaved;
@@ -193,33 +196,52 @@
 
 	@Override
 	public final void handleEvent(int id, Object param, Object data) {
-		// A card click only selects. Any other source, such as the button or the confirm key,
-		// confirms.
+		// The first tap on a card only selects it, and a second tap on the same card confirms it.
+		// Any other source, such as the button or the confirm key, confirms.
 		if (param instanceof MenuItem) {
-			this.selectedIndex = ((MenuItem) param).eventId;
-			this.refreshSelection();
+			int index = ((MenuItem) param).eventId;
+			if (index == this.tappedIndex) {
+				this.confirmSelection();
+			} else {
+				this.selectedIndex = index;
+				this.tappedIndex = index;
+				this.refreshSelection();
+			}
 		} else {
-			// Confirming does nothing while no card is chosen.
-			if (this.selectedIndex != -1) {
-				LevelProgress progress = this.gameScreen.createScene();
-				// unlockCost is the progress slot index to advance.
-				int slot = this.menuItems[this.selectedIndex].data.unlockCost;
-				int[] values = progress.slotValues;
-				int stored = values[slot];
-				int seed = progress.seed;
-				// Values are stored XOR-ed with the seed
-				values[slot] = (stored ^ seed) + 1 ^ seed;
-				AppUtil.addToSlot(progress.counter, -1);
-				this.gameScreen.onResume();
-				GameHost.instance.dispatchMenuEvent();
-				this.gameScreen.setup(this);
-			}
-
-		}
+			this.confirmSelection();
+		}
+	}
+
+	/**
+	 * Advances the chosen chapter's progress slot, decrements the counter and returns to the game
+	 * screen.
+	 */
+	public final void confirmSelection() {
+		// Confirming does nothing while no card is chosen.
+		if (this.selectedIndex == -1) {
+			return;
+		}
+
+		// A further tap counts as a first tap again, so it cannot confirm twice.
+		this.tappedIndex = -1;
+		LevelProgress progress = this.gameScreen.createScene();
+		// unlockCost is the progress slot index to advance.
+		int slot = this.menuItems[this.selectedIndex].data.unlockCost;
+		int[] values = progress.slotValues;
+		int stored = values[slot];
+		int seed = progress.seed;
+		// Values are stored XOR-ed with the seed
+		values[slot] = (stored ^ seed) + 1 ^ seed;
+		AppUtil.addToSlot(progress.counter, -1);
+		this.gameScreen.onResume();
+		GameHost.instance.dispatchMenuEvent();
+		this.gameScreen.setup(this);
 	}
 
 	@Override
 	public final void keyPressed(int code, int type) {
+		// Any key breaks a pair of taps, so a card reached by keys still needs two taps to confirm.
+		this.tappedIndex = -1;
 		// Type 11 moves toward index 0 and type 12 toward index 2, clamped at both ends. With
 		// nothing selected, either key picks the middle card.
 		switch (type) {
